configureEntryPointLegacy shows its RecyclerView even when the entry point resolves to an empty list, so a screen can keep a visible container with no rows. Callers should be able to opt in to hiding it in that case. Existing Kotlin and Java callers must see no change.

Today the observer only distinguishes a null value from a non-null list. A null value hides the container, while any non-null list, even an empty one, is submitted to the adapter, and the container then receives the visibility argument. With the default View.VISIBLE, an entry point that resolves to zero components therefore leaves a visible RecyclerView without rows. Any padding, background or fixed height set on that view probably still shows as a gap.

I make this an option that defaults to false, because some screens may rely on the container staying visible while its list is empty. Treating an empty list as null in the outer condition would look simpler, but it would skip submitList, so rows from an earlier emission would stay in the adapter. I prefer to submit the empty list as now and decide only the visibility afterwards. The new parameter goes last, so positional Kotlin calls keep their meaning. A default value alone does not help Java callers, so the function also needs JvmOverloads, which retains the signature without the new parameter.

Take an empty list with visibility left at View.VISIBLE. The present lines set the container to VISIBLE; the new lines set it to GONE if the caller opts in, and to VISIBLE otherwise. A list of two components gives VISIBLE in every case, so a container that was hidden for an empty list reappears when content arrives.

The remaining edge case is a null visibility, which means that the function leaves the current visibility alone when content arrives. With the option on, an empty list still hides the container, and a later non-empty list does not show it again, so that caller has to restore it. I state this in the function's comment. A test should pin down the empty list with the option on and off, the change from empty to non-empty, and the null visibility case.

@@ -47,7 +47,19 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
-fun FlowCoordinator.configureEntryPointLegacy(entryPointId: String, container: RecyclerView, visibility: Int? = View.VISIBLE, specializedRegistry: SpecializedRegistry) {
+/**
+ * With hideWhenEmpty set, an empty list hides the container, even when visibility is null. A caller
+ * that passes a null visibility has to show the container again itself once content arrives.
+ * JvmOverloads keeps the form without hideWhenEmpty available to Java callers.
+ */
+@JvmOverloads
+fun FlowCoordinator.configureEntryPointLegacy(
+    entryPointId: String,
+    container: RecyclerView,
+    visibility: Int? = View.VISIBLE,
+    specializedRegistry: SpecializedRegistry,
+    hideWhenEmpty: Boolean = false
+) {
 
     // The binding component's onVisible callback and the scroll listener below both pass this map
     // to performViewSeen, so they share one record per viewability configuration.
@@ -76,7 +88,7 @@
     getEntryPoint(entryPointId).toLiveData().observe(container.lookupLifecycle(), Observer { option ->
         val composedChildren = option.value
         // A null value hides the container. A non-null list, even an empty one, is submitted and
-        // the container is shown.
+        // the container is shown, unless the list is empty and hideWhenEmpty is set.
         if (composedChildren != null) {
             // Each container is copied with an added "entry_point" key in a writable copy of its
             // tracking properties. A container without tracking properties keeps null.
@@ -102,7 +114,9 @@
             container.componentAdapter(bindingComponent, ComponentContext.Content.Default).submitList(children)
             // A null visibility leaves the container's current visibility untouched after content
             // arrives.
-            if (visibility != null) {
+            if (hideWhenEmpty && children.isEmpty()) {
+                container.visibility = View.GONE
+            } else if (visibility != null) {
                 container.visibility = visibility
             }
         } else {
